The archive section of the user's auctions list has no way to be told whether it starts expanded or collapsed. Its open or closed state is whatever the toggler last left on that holder, so a recycled section can show up open or closed at random as the user scrolls. The adapter should be able to state the wanted state when it binds the section. Existing callers should keep today's behaviour.

Today the holder keeps its expanded or collapsed state only as the visibility of adapterArchivesList. The toggler handler reads that visibility and flips four things together: the list and adapterArchivesSep between VISIBLE and GONE, the label between masquer_archives and afficher_archives, and the arrow rotation between 0 and 180. bind only clears the container and refills it, so whatever the last click did stays on the holder. RecyclerView reuses holders, so a section the user collapsed can be rebound for different data and still appear collapsed. The adapter cannot prevent this, because nothing outside the click handler can set the state.

I want an overload of bind that takes a boolean expanded. It fills the list as now and then applies that state. The existing two-argument bind stays exactly as it is. UserAuctionsAdapter builds holders through getInstance and probably calls the two-argument bind, so it keeps compiling and behaving the same. It can move to the new overload when it wants a fixed or remembered state. I considered always resetting to expanded inside the current bind. That would quietly change behaviour for the existing caller, and it still would not let the adapter ask for a collapsed start.

To avoid writing the four visibility, text and rotation assignments twice, I am pulling them into one private setExpanded(boolean) method. The click handler then becomes a single call: setExpanded(adapterArchivesList.getVisibility() != View.VISIBLE). That keeps the toggle and the bind-time state from drifting apart, for example if the label strings or the rotation angles change later. The comment in the handler says bind never resets the state. That is no longer true for the new overload, so I am rewording it to say it only holds for the two-argument bind. setExpanded stays private, because the overload is the one entry point the adapter needs.

Here is an example. Take a holder whose list was left GONE by an earlier click, rebound with three auctions. Under the present code the two-argument bind adds three rows into a hidden container, and the label still reads afficher_archives with the arrow at 180. Under the new code, bind(auctions, callback, true) adds the same three rows, marks only the third as last, and then shows the list and separator, sets masquer_archives and sets the rotation to 0. A click on a visible list now calls setExpanded(false), which gives GONE, afficher_archives and 180, the same as the old branch. With an empty list, the overload still applies the state to an empty container, so the toggler text stays consistent.

A test should bind with false and check that the list and separator are GONE, the label is afficher_archives and the rotation is 180. It should then click the toggler and check the reverse. It should also check that the two-argument bind leaves a previously collapsed list collapsed. Binding with an expanded value that matches the current state must be harmless, and it is, because setExpanded simply sets the values again.

@@ -52,6 +52,13 @@
         mContext = context;
     }
 
+    // Same as bind(auctions, callback), then forces the section open or closed so a recycled
+    // holder does not keep whatever state its previous toggler click left behind.
+    public void bind(List<MyAuction> auctions, UserAuctionsAdapter.MyUnpayedAuctionClick callback, boolean expanded) {
+        bind(auctions, callback);
+        setExpanded(expanded);
+    }
+
     public void bind(List<MyAuction> auctions, UserAuctionsAdapter.MyUnpayedAuctionClick callback) {
         // Clearing first is needed because a recycled holder would otherwise keep the previous
         // auctions' rows and append the new ones after them.
@@ -71,18 +78,22 @@
 
     @OnClick(R.id.adapterArchivesToggler)
     public void onTogglerClick() {
-        // The list's visibility is the only toggle state. bind never resets it, so a recycled
-        // holder stays expanded or collapsed as it was left.
-        if (adapterArchivesList.getVisibility() == View.VISIBLE) {
+        // The list's visibility is the only toggle state. The two-argument bind never resets it,
+        // so a holder recycled through it stays expanded or collapsed as it was left.
+        setExpanded(adapterArchivesList.getVisibility() != View.VISIBLE);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            adapterArchivesList.setVisibility(View.VISIBLE);
+            adapterArchivesSep.setVisibility(View.VISIBLE);
+            adapterArchivesTogglerText.setText(R.string.masquer_archives);
+            adapterArchivesTogglerIcon.setRotation(0);
+        } else {
             adapterArchivesList.setVisibility(View.GONE);
             adapterArchivesSep.setVisibility(View.GONE);
             adapterArchivesTogglerText.setText(R.string.afficher_archives);
             adapterArchivesTogglerIcon.setRotation(180);
-        } else {
-            adapterArchivesList.setVisibility(View.VISIBLE);
-            adapterArchivesSep.setVisibility(View.VISIBLE);
-            adapterArchivesTogglerText.setText(R.string.masquer_archives);
-            adapterArchivesTogglerIcon.setRotation(0);
         }
     }
 }
